The splash tests cover the trip to the app settings screen only up to the point where the user comes back still without the storage permission and taps OK. Nothing checks what happens when the user actually grants the permission there, when they cancel the dialog shown on return, or that the countdown stays idle while the permission is still missing. These are the paths a user sent to settings really takes, and a regression in any of them would strand the user on the splash or bounce them back to settings. The tests should pin all of them down.

The test class drives the splash screen through its permission handling with Robolectric. For the permanent-denial branch it has one case, permanentDenialOpensAppSettingsAndReturningWithoutItAsksAgain. It calls onRequestPermissionsResult with DENIED while the rationale flag sits at its default of false, expects an activity started for result with request code 16061, and expects no dialog. It then feeds the settings intent back through receiveResult with result code 0, expects a MessageDialog to be showing, clicks its positive button, and expects settings to be opened again with 16061.

That case covers only the path where the user gives up on settings without doing anything. The branch the settings screen exists for, the user granting the permission there and coming back, is never exercised. Neither is the negative button of the dialog shown on return. The plain-denial test does check that the negative button finishes the splash, but that is a different dialog, opened from a different callback, so it proves nothing about the return path. And while the permission is still missing after the return, nothing checks that the countdown stays quiet. grantedPermissionStartsTheCountdown shows the skip label is empty until a countdown has run, but only right after startup.

So the need is more cases in the same area, not a change to the existing assertions. Every new case starts the same way: start without the permission, deny with the rationale flag false, and grab the settings intent that results. The existing test does this inline with the literal 16061. Copying those three lines and the literal into three more tests would be the awkward choice. A small helper, denyPermanently, delivers the denial, pops the started-for-result intent, asserts its request code and returns it. Using it in the existing test as well keeps the check that the code is 16061, since the assertion moves into the helper rather than going away. A constant, SETTINGS_REQUEST, names the code once. The last assertion of the existing test switches to it, and the comment that mentions "result 16061" now refers to the constant.

I considered a constant for the 0x11 request code too. That code appears in every test that starts without the permission, and swapping it out would touch lines that have nothing to do with the settings round trip, so I leave it alone.

The first new case grants the permission on the shadow application before calling receiveResult with the settings intent and result code 0. The order matters for the same reason grantedPermissionStartsTheCountdown grants before delivering the result: the activity checks the real permission state, not the callback arguments. With the permission in place I expect no dialog at all, so ShadowDialog.getLatestDialog() must stay null, as it does right after the permanent denial. Idling the main looper should then run the first tick, and the skip label should read "点击跳过 3", the same starting value the grant path shows. After a further 3.5 seconds of idling, the test expects MainActivity to be the next started activity and the splash to be finishing. That mirrors the first test, where the label starts at 3 and home opens by the 3.5-second mark.

To make the difference concrete: in that scenario the current tests assert nothing once the user returns, so a splash that shows the "必需权限" dialog even though the permission is now held, or never starts the countdown, passes the suite. Under the new case the first fault fails on the null-dialog assertion, and the second fails on the label, which would still read "".

The second new case returns from settings without the permission, takes the latest dialog and clicks R.id.dialog_negative. I expect the splash to be finishing and no new activity to be started for result, so getNextStartedActivityForResult must be null. The helper already popped the first settings intent, so any non-null value would mean cancelling had sent the user back to settings. I deliberately do not also assert on getNextStartedActivity. Whether an intent started for result still shows up in the plain started-activity queue after being popped from the for-result queue depends on Robolectric's bookkeeping rather than on the splash, and the assertion would test the library instead of the activity.

The third case covers persistence: return once without the permission, press OK, take the second settings intent and check its code, then grant and return with that second intent. The dialog from the first return must no longer be showing, since the plain-denial test shows OK dismisses its dialog. The latest dialog must still be that same instance, checked with assertSame, so no second dialog was created on the successful return. Idling then shows "点击跳过 3". This needs assertSame added to the static imports, next to the assertNotSame the file already imports.

The existing permanent-denial test also gets one sharper check. Right after the return without the permission, while the dialog is up, the skip label must still be empty. That ties the return path to the rule the startup test states: without the permission no countdown has run. A splash that started counting anyway would show "点击跳过 3" or lower there and race the user to the home screen with the permission missing.

On edge cases, result code 0 is what the existing test passes and what a user backing out of the settings page produces, so I keep it in all new cases. A splash that branched on the result code instead of the permission would be wrong anyway, because the settings screen does not report a grant through the result. Robolectric resets shadow state between tests, which is what lets the existing test assert a null latest dialog, so each new case starts with no dialog and no granted permission unless it grants one.

None of the existing assertions are loosened. The 16061 check now lives in the helper and runs for every case that uses it, and the existing test gains one assertion. The new cases rely only on what the class already calls: grantPermissions, receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, performClick on the dialog buttons, and looper idling. The only new import is the assertSame static import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
      * The grant results for a single denial, matching the one permission in the request.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * The request code the splash uses when it sends the user to the app's settings page.
+     */
+    private static final int SETTINGS_REQUEST = 16061;
 
     /**
      * The grant has to be in place before setup, because the tests show the activity checking the
@@ -48,6 +53,17 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Delivers a denial while the rationale flag is at its default of false, which the splash
+     * treats as permanent, and returns the settings screen it opens in response.
+     */
+    private static ShadowActivity.IntentForResult denyPermanently(SplashActivity splash) {
+        splash.onRequestPermissionsResult(0x11, SplashActivity.permissions, DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -133,10 +149,8 @@
         SplashActivity splash = startSplash(false);
         ShadowActivity shadow = shadowOf(splash);
         // The rationale flag is left at its default of false, so this denial counts as permanent:
-        // app settings open for result 16061 and no dialog appears.
-        splash.onRequestPermissionsResult(0x11, SplashActivity.permissions, DENIED);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(16061, settings.requestCode);
+        // app settings open for result SETTINGS_REQUEST and no dialog appears.
+        ShadowActivity.IntentForResult settings = denyPermanently(splash);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Coming back from settings with result code 0 while the permission is still missing
@@ -144,7 +158,60 @@
         shadow.receiveResult(settings.intent, 0, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        // The permission is still missing, so no countdown has started and the label stays empty.
+        assertEquals("", text(splash.findViewById(R.id.skip_view)));
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(16061, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(SETTINGS_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void returningFromSettingsWithThePermissionStartsTheCountdown() {
+        SplashActivity splash = startSplash(false);
+        ShadowActivity.IntentForResult settings = denyPermanently(splash);
+        // The user grants the permission on the settings page before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        // With the permission in place there is nothing to explain, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击跳过 3", text(splash.findViewById(R.id.skip_view)));
+        // The countdown then runs to the end as it does at a normal start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogAfterSettingsClosesTheSplash() {
+        SplashActivity splash = startSplash(false);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = denyPermanently(splash);
+        // Coming back without the permission brings up the dialog; its negative button gives up.
+        shadow.receiveResult(settings.intent, 0, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertTrue(splash.isFinishing());
+        // Cancelling must not send the user back to settings.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingOnASecondVisitToSettingsStartsTheCountdown() {
+        SplashActivity splash = startSplash(false);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = denyPermanently(splash);
+        // The first visit ends without the permission, and OK on the dialog opens settings again.
+        shadow.receiveResult(settings.intent, 0, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, again.requestCode);
+        // This time the user grants the permission before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        shadow.receiveResult(again.intent, 0, null);
+        // The old dialog stays closed and no new one is shown.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击跳过 3", text(splash.findViewById(R.id.skip_view)));
     }
 }
